The MainActivity tests only ever press the kill button on the first row, and they never look at a list that ends up empty. If a row's button killed the wrong process, or if the list broke when nothing passes the filter, no test would notice. The suite also does not check that the list shown after a kill is filtered like the first one, or that a refused kill leaves the list as it was. Add cases for a later row's kill button, an empty list, a list the filter removes entirely, filtering on reload, and the list after a refused kill.

Every test here builds the activity through `start`, which fakes the running processes with pids counted up from 100 in argument order. The first two tests then read the shown names through `rows`, which idles the main looper before walking the ListView's children. The kill test reaches its button with `list.getChildAt(0)`, so it always presses the first row. Because of that, the pid assertion `ShadowProcess.wasKilled(100)` cannot tell whether the button kills the process behind its own row or simply whatever sits at position zero.

That is the largest gap. If the adapter bound every button to the first item, or reused a stale position when a row view is recycled, the current test would still pass. To catch that, I need a second row's button to kill pid 101 and not pid 100, and to pass that row's name to `killBackgroundProcesses`.

Pressing a row by position again would work, but it ties the test to row order and would make it fail confusingly if the filter ever reordered rows. I would rather find a row by the name it shows. I'll add a small helper next to `rows` that idles the looper the same way, walks the children, and returns the one whose `R.id.name` text matches. If no row matches, it fails with the name and the current rows, so a broken test says what it saw instead of throwing a NullPointerException. That needs `android.view.View` imported. `fail` already comes in through the static `org.junit.Assert.*` import.

For the later-row case I start with notes and mail, so notes is pid 100 and mail is pid 101. I then replace the faked list with notes alone and press mail's kill button. Today nothing exercises this. With the new case I expect `wasKilled(101)` to be true, `wasKilled(100)` to be false, the background package to be "com.example.mail", and the reloaded rows to be exactly ["com.example.notes"]. Robolectric resets ShadowProcess between tests, so the false assertion on 100 is not polluted by the other kill test.

The second gap is the empty list. Every test starts with at least one process that passes the filter. An adapter that assumes a non-empty list, for example one that reads the first item to size something, would go unnoticed. I'll add two cases. One calls `start()` with no names, which makes `setProcesses` hand the shadow an empty list. The other passes only names that the first test already shows the filter rejects: "system", "com.google.maps", "android.process.acore" and "com.fenrelia.mel.processkiller". Both should build without crashing and give an empty `rows` result. I compare against `asList()` rather than testing `isEmpty()`, so a failure prints the unexpected names.

The third gap is the reload. The existing kill test reloads into a list holding only "com.example.mail", which would pass the filter anyway. So that test shows the reload reads the fresh process list, but not that the fresh list goes through the same filter. I'll start with notes alone, then fake a list of "system", "com.example.mail", "com.google.maps" and "com.example.music:remote", and press notes' button. Under the filter shown by the first test, the reload should give ["com.example.mail", "com.example.music:remote"] in that order, and pid 100 should have been killed. If the reload skipped the filter, the rows would include "system" and "com.google.maps", and the case would fail.

The last gap is the refused kill. The toast test only checks the text. I'd also like it to show that the list stays usable and unchanged after the SecurityException. I don't know for certain whether the activity reloads after a caught failure, and I don't want the test to depend on that. The faked process list is not touched in that test, so either way the rows must still be ["com.example.notes"]. Adding that assertion tightens the test without guessing at the activity's control flow.

I considered also asserting that a row with an icon shows exactly the drawable given to the package manager. The adapter may mutate or wrap the drawable, and `assertSame` could then fail for a reason unrelated to correctness. The existing icon test already checks what matters, which is that the icon does not leak to another row, so I leave icons alone.

I also considered changing `setProcesses` to take explicit pids. The fixed rule, counting from 100 in argument order, is already documented and relied on. The new cases can state their pids from that rule, so the helper stays as it is, and the comments in the new tests say which pid each name gets.

The header comment describes the helpers, so I'll extend it to mention that a row can be found by its name. Nothing else in the file changes. The existing assertions stay untouched, and only the refused-kill test gains one more check. No production code is involved. The names the new cases use ("com.example.mail", "com.example.music:remote", and the four rejected names) all already appear in this file with known outcomes, so the expectations follow from behaviour the suite already pins down.

As a worked check of the reload case: the activity first shows ["com.example.notes"] with pid 100. After the faked list is swapped and the button is pressed, Process.killProcess(100) is recorded and "com.example.notes" goes to `killBackgroundProcesses`. The reload then reads the four new entries, the filter drops "system" and "com.google.maps", and `rows` returns the two remaining names in their original order.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a faked list of running processes. The tests check
  * which rows the list shows, what the kill button does, and how icons are handled. Each test sets
  * the processes on the shadowed ActivityManager before building the activity, so the adapter sees
- * them when it is created. rows() idles the main looper before reading the row names. A custom
- * shadow makes killBackgroundProcesses throw, so the error toast can be checked.
+ * them when it is created. rows() idles the main looper before reading the row names, and
+ * rowNamed() finds a row by the name it shows so a test can press a row other than the first. A
+ * custom shadow makes killBackgroundProcesses throw, so the error toast can be checked.
  */
 package com.fenrelia.mel.processkiller;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +67,18 @@
         return names;
     }
 
+    View rowNamed(ListView list, String name) {
+        // Finds a row by the name it shows, so a test can act on a row without relying on its
+        // position.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) return row;
+        }
+        fail("no row named " + name + " in " + rows(list));
+        return null;
+    }
+
     @Test
     public void listsTheProcessesTheFilterKeeps() {
         ListView list = start("system", "com.example.notes", "com.google.maps",
@@ -72,6 +86,20 @@
         // Of the six processes, only these two are expected to pass the adapter's filter, in their
         // original order.
         assertEquals(asList("com.example.notes", "com.example.music:remote"), rows(list));
+    }
+
+    @Test
+    public void anEmptyProcessListShowsNoRows() {
+        ListView list = start();
+        assertEquals(asList(), rows(list));
+    }
+
+    @Test
+    public void aListWhereTheFilterKeepsNothingShowsNoRows() {
+        // Each of these is dropped by the filter in listsTheProcessesTheFilterKeeps.
+        ListView list = start("system", "com.google.maps", "android.process.acore",
+                "com.fenrelia.mel.processkiller");
+        assertEquals(asList(), rows(list));
     }
 
     @Test
@@ -86,6 +114,29 @@
         // name.
         assertEquals("com.example.notes", shadowOf(am).getBackgroundPackage());
         assertEquals(asList("com.example.mail"), rows(list));
+    }
+
+    @Test
+    public void killButtonOnALaterRowKillsThatRowOnly() {
+        ListView list = start("com.example.notes", "com.example.mail");
+        setProcesses("com.example.notes");
+        rowNamed(list, "com.example.mail").findViewById(R.id.kill).performClick();
+        // Mail was second in the list the activity started with, so its pid is 101.
+        assertTrue(ShadowProcess.wasKilled(101));
+        assertFalse(ShadowProcess.wasKilled(100));
+        assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
+        assertEquals(asList("com.example.notes"), rows(list));
+    }
+
+    @Test
+    public void theReloadAfterAKillAppliesTheFilterToTheNewList() {
+        ListView list = start("com.example.notes");
+        setProcesses("system", "com.example.mail", "com.google.maps", "com.example.music:remote");
+        rowNamed(list, "com.example.notes").findViewById(R.id.kill).performClick();
+        assertTrue(ShadowProcess.wasKilled(100));
+        // Of the new list, only mail and the music remote process are expected to pass the
+        // filter, in their original order.
+        assertEquals(asList("com.example.mail", "com.example.music:remote"), rows(list));
     }
 
     @Test
@@ -114,5 +165,7 @@
         // The expected text is "Killer " followed by the exception's toString, which adds a second
         // space.
         assertEquals("Killer  java.lang.SecurityException: refused", ShadowToast.getTextOfLatestToast());
+        // The process list did not change, so whether or not the activity reloads, the row stays.
+        assertEquals(asList("com.example.notes"), rows(list));
     }
 }
